In the per-ship settlement list, a ship whose total price is missing shows its name with nothing beside it. That looks like a rendering fault, not a missing amount. Let the screen that owns the list choose a short text to appear in the price position for such ships. Screens that choose nothing should keep the blank, and rows that have a price should look as they do now.

When a row is bound, both text views are cleared, the ship name is set, and the price label is written only if TextUtil.isNull returns false for total_price. There is no other branch, so a ship without a total keeps the cleared text. The clearing itself is right, because it stops a recycled view from showing the previous ship's amount. What is missing is a way to say that no amount exists, and a bare gap leaves the user guessing whether the value is absent or failed to draw.

I add a String field, emptyPriceText, with a setter, and give the price check an else branch that writes it. I don't want to hard-code a dash or a Korean phrase here, since the wording belongs to the screen and a fixed text would change what every current user of the adapter sees. FragmentAccountPage1 configures its adapter through setters such as setParentAct and setAdapterItemClickListener, so one more optional setter fits that style and leaves the constructor alone. The field starts as null, and setting null on the text view is exactly what the clearing step already does, so an unconfigured adapter still shows a blank.

Another route would be to put the chosen text into the clearing step and let a real price overwrite it. That is shorter, but it hides the rule in a line whose purpose is resetting recycled views. An else beside the check keeps the two outcomes together. The chosen text is written as given: it gets no 원 suffix and doesn't go through setTextViewColorPartial, because it holds no number to highlight.

Take a ship whose total_price is null, which isNull presumably reports as true. Today its price label ends up empty. With the setter given "-", the label reads "-", and without the setter it is still empty. A ship with total_price "1500000" takes the first branch in either case and probably shows 1,500,000원 with the number coloured. A total of "0" is most likely not treated as null, so it should remain a real amount and not turn into the chosen text; that distinction is worth confirming against TextUtil.isNull.

The setter only stores the value and sends no change notification, so rows already bound keep their text until they are bound again; I state that in its comment. The comments that say a missing total leaves the view blank also need correcting, because that now holds only when no text is chosen. A test should bind a missing total with and without the text set, then rebind one holder from a priced ship to an unpriced one and back, checking that neither text leaks into the other. That rebind should also confirm that setTextViewColorPartial styles only the text and not the view itself, since lasting view styling would show on the chosen text.

@@ -4,7 +4,8 @@
  * setAdapterItemClickListener to every new holder. onBindViewHolder resets the two text views and
  * then fills them. The price is written only when total_price passes the TextUtil.isNull check,
  * and it is then handed to TextUtil.setTextViewColorPartial with the formatted number, colour
- * #3b5cdf and a semibold font. A tap on a row returns its layout position to the listener.
+ * #3b5cdf and a semibold font. A ship without a total shows the text from setEmptyPriceText, or
+ * nothing when none was set. A tap on a row returns its layout position to the listener.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -49,9 +50,22 @@
     private AdapterItemClickListener adapterItemClickListener;
     private BaseActivity baseActivity;
     private Context context;
+    /**
+     * Shown in the price label of a ship without a total; null leaves that label blank.
+     */
+    private String emptyPriceText = null;
 
     public AccountShipBreakdownAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the price for ships that have no total_price. It is written
+     * as given, without the currency suffix or the number colour. Sends no change notification, so
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
     }
 
     /**
@@ -118,20 +132,22 @@
             if (position_ < adapterArrayList.size()) {
                 NetworkData data = adapterArrayList.get(position_);
 
-                // Clearing matters for the price: an entry whose total_price fails the check below
-                // leaves the recycled view blank instead of showing the previous ship's amount.
+                // Start from empty labels so a recycled view never keeps the previous ship's texts.
                 hol.itemAccountShipBinding.txtShipName.setText(null);
                 hol.itemAccountShipBinding.txtShipAccountPrice.setText(null);
 
                 hol.itemAccountShipBinding.txtShipName.setText(data.ship_name);
 
                 // The price label is built only when TextUtil.isNull returns false for
-                // total_price; otherwise the cleared empty text stays.
+                // total_price; otherwise emptyPriceText takes its place.
                 if (!TextUtil.isNull(data.total_price)) {
                     hol.itemAccountShipBinding.txtShipAccountPrice.setText(TextUtil.makeStringWithComma(data.total_price, false) + "원");
                     // The number is formatted again with the same arguments, so the part passed to
                     // setTextViewColorPartial matches the label text just set.
                     TextUtil.setTextViewColorPartial(hol.itemAccountShipBinding.txtShipAccountPrice, hol.itemAccountShipBinding.txtShipAccountPrice.getText().toString(), TextUtil.makeStringWithComma(data.total_price, false), "#3b5cdf", DefineUtil.semiboldFont, false);
+                } else {
+                    // A null emptyPriceText keeps the label blank.
+                    hol.itemAccountShipBinding.txtShipAccountPrice.setText(emptyPriceText);
                 }
 
             }
